The only way to take a page's message out of the app today is the share button, which always opens a chooser. A user who just wants to paste the message elsewhere has no direct way to copy it. Long-pressing the message should copy exactly the shared text.

Each page shows `shareText` in the body `TextView` with an extra trailing newline. The share button builds an `ACTION_SEND` intent and wraps it in a chooser. That is the only path out of the app for the message. Pasting into a field that is not a share target, or keeping the text for later, means going through the chooser and picking some intermediate app. The body view is also a plain `TextView` with no listeners, so pressing on the text does nothing.

I want a long press on the body to put the message on the clipboard. The clip should be exactly `shareText`, the same string the share intent carries in `EXTRA_TEXT`, not the displayed text. For "Hello" the view shows "Hello\n", sharing sends "Hello", and copying should also give "Hello", with no trailing newline. Copy should not become an extra entry next to the share button, because that would mean a layout change shared by every page. Making the view selectable would expose the displayed text, newline included, and only select part of it. Because the code goes into `PageActivity.onCreate`, every subclass gets it, including the pages that override `adCallback`. None of them touches the body view.

The listener fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It avoids the class-based overload, since the minimum API level is not known here. If the service comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip with `ClipData.newPlainText`, shows a short toast so the user knows something happened, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above `setText` should also say that copied text, like shared text, leaves out the newline. Navigation, the ad state and the share intent do not change.

A test should long-press the body on one page and check that the primary clip's text equals the constructor's `shareText` exactly, with no added "\n". It should also check that a normal tap still does nothing and that the share button's intent is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.Oblenia.Day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.r.l;
@@ -123,8 +127,21 @@
         });
 
         TextView textView = findViewById(R.id.body);
-        // The extra newline affects display only; shared text excludes it.
+        // The extra newline affects display only; shared and copied text exclude it.
         textView.setText(shareText+"\n");
+        // A long press copies the message to the clipboard exactly as it is shared.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(PageActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
